In mode 0 the colors follow the progress state from its very first step, so a small movement near zero already shifts them. There is no way to ask for anything else. Let whoever builds the mode 0 content optionally give, at construction, the progress at which the colors begin to change. Up to that point they should stay as they are at zero progress, and from there they should run evenly to the full-progress colors. A start below 0, or at 1 or above, should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's colors exactly.

Mode 0 reads the float in progressState and hands it straight to A.b together with A.b_3, and the result goes into s3.c to build the colors. Nothing stands between the state and the colors, so progress 0.05 already counts as 0.05. Someone who wants the surface to hold still for the first part of the movement cannot express that when building this object. The mode 0 constructor takes only the state and the action, and sets nothing else but the mode.

One way round this is for the caller to keep a second, already adjusted state and pass that in. It works, but it moves a decision about the mode 0 colors out of the class that makes them, and every caller wanting the effect repeats the same arithmetic. The state is also shared with the other modes, so changing what it holds could reach further than the colors. I prefer to leave the state alone and adjust only the number that feeds the colors, at the place where it is read.

The option belongs on a constructor that takes the state first, since those are the ones that select mode 0. A third float argument gives the start, and the two-argument form delegates to it with 0.0f. The constructor with an explicit mode begins with the action rather than the state, so the argument types keep the two three-argument forms apart. It needs no new parameter. It sets the start to 0.0f, which keeps mode 0 as it is when someone selects it by number, and the other modes do not use the value.

The mapping itself is small. At or below the start the result is 0.0f. Above it, the distance past the start is divided by what remains up to 1, so the colors still reach their full-progress value at progress 1 instead of stopping short. A plain threshold that let the raw value through afterwards would be simpler, but the colors would jump from 0 to the start value at the moment of crossing, which is worse than the early shift I want to avoid.

Take a start of 0.5. With progress 0.25, A.b receives 0.25 today and would receive 0.0 with the start in place. With progress 0.75 it receives 0.75 today, and would receive 0.25 divided by 0.5, which is 0.5. At progress 1.0 both give 1.0. Without a start, 0.25 stays 0.25 and 0.75 stays 0.75.

The zero start deserves its own early return instead of relying on the formula. With a start of 0 the formula would turn a negative progress into 0 and the upper cap would turn 1.2 into 1.0, while the present line passes both through untouched. Existing callers must see no difference, so for them the value goes on exactly as read. With a nonzero start I do cap at 1.0f, because the division stretches any overshoot: progress 1.2 with a start of 0.5 would otherwise become roughly 1.4.

The range check matters because of the divisor. A start of 1 would divide by zero, and one above 1 would turn the ramp around. A negative start would have the colors part-way along at zero progress, which contradicts the meaning of the option. I write the condition as a negated range so that NaN fails it too, and throw IllegalArgumentException at construction, where the mistake is made, not later while content is being built. The state is still read inside the same branch on every pass that builds content, so whatever tracks that read should go on working as it does.

Tests should pin the number given to the colors: unchanged for the two-argument constructor, including a negative value and one above 1; 0 exactly at the start; 0.5 for progress 0.75 with start 0.5; and 1 at full progress. They should also check that -0.1f, 1.0f and NaN are refused while 0.0f is accepted. The comments on the class and its constructors describe a direct use of the float and a single mode 0 constructor, so both need rewording to stay true.

@@ -3,7 +3,8 @@
  * progress state and action. Mode 2 builds a modifier from t0.e and a ZIndexElement of 1, then
  * calls j.c with a new mode-1 instance as its content. Mode 1 wraps the action in a remembered
  * ActionWrapper and passes it through c.N into y0.e. Mode 0 computes colors from the float in
- * progressState and passes a ScreenContent built around the action into j.a.
+ * progressState, optionally holding them still until a given start, and passes a ScreenContent
+ * built around the action into j.a.
  */
 package compose;
 
@@ -18,19 +19,35 @@
     public final int mode;
     public final androidx.compose.runtime.Z progressState;
     public final kotlin.jvm.functions.Function0 content;
+    /** Progress at which the mode 0 colors begin to change; 0 makes them follow it directly. */
+    public final float colorStart;
 
     /**
-     * The two-argument constructor always selects mode 0. The other takes the mode explicitly, and
-     * any value other than 0 or 1 reaches the default branch.
+     * The constructors that take progressState first always select mode 0. The other takes the mode
+     * explicitly, and any value other than 0 or 1 reaches the default branch.
      */
     public SurfaceContentLambda(androidx.compose.runtime.Z progressState, kotlin.jvm.functions.Function0 content) {
+        this(progressState, content, 0.0f);
+    }
+
+    /**
+     * Selects mode 0 with the colors held at their zero-progress value until progressState passes
+     * colorStart, which must be at least 0 and below 1.
+     */
+    public SurfaceContentLambda(androidx.compose.runtime.Z progressState, kotlin.jvm.functions.Function0 content, float colorStart) {
+        // Negated so that NaN is refused as well
+        if (!(colorStart >= 0.0f && colorStart < 1.0f)) {
+            throw new IllegalArgumentException("colorStart must be at least 0 and below 1: " + colorStart);
+        }
         this.mode = 0;
+        this.colorStart = colorStart;
         this.progressState = progressState;
         this.content = content;
     }
 
     public SurfaceContentLambda(kotlin.jvm.functions.Function0 content, androidx.compose.runtime.Z progressState, int mode) {
         this.mode = mode;
+        this.colorStart = 0.0f;
         this.content = content;
         this.progressState = progressState;
     }
@@ -48,11 +65,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // progressState must hold a Number; its float value is combined with A.b_3
-                    // through A.b to make the colors.
+                    // progressState must hold a Number; its float value, adjusted for colorStart,
+                    // is combined with A.b_3 through A.b to make the colors.
                     float f = s3.a;
+                    float colorProgress = progressFromStart(((Number) state.getValue()).floatValue());
                     // Colors are built before the content lambda is remembered
-                    r3 colors = s3.c(androidx.compose.ui.graphics.A.b(androidx.compose.ui.graphics.A.b_3, ((Number) state.getValue()).floatValue()), 0L, composer, 30);
+                    r3 colors = s3.c(androidx.compose.ui.graphics.A.b(androidx.compose.ui.graphics.A.b_3, colorProgress), 0L, composer, 30);
                     androidx.compose.material3.j.a(VersionMigration.titleLambda, null, androidx.compose.runtime.internal.f.b(1808796641, new ScreenContent(8, (kotlin.jvm.functions.Function0) action), composer), null, 0.0f, null, colors, composer, 390, 186);
                 }
                 return unit;
@@ -91,4 +109,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps progress so that it stays 0 up to colorStart and then runs evenly to 1. With a
+     * colorStart of 0 the value is returned exactly as given, even outside 0 to 1.
+     */
+    private float progressFromStart(float progress) {
+        if (this.colorStart == 0.0f) {
+            return progress;
+        }
+        if (progress <= this.colorStart) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (progress - this.colorStart) / (1.0f - this.colorStart));
+    }
 }
